The test for the shop's category screen only ever has one big category and only looks at the screen where the names were just typed. It would still pass if adding another big category lost or moved an existing small one, if a refused duplicate name damaged the stored category, or if nothing appeared when the screen is opened again. Please cover a shop with two big categories, what remains after a duplicate is refused, and reopening the screen with stored categories. These are everyday situations for a shopkeeper. Every check made today must stay.

The existing case opens the category screen, goes through the refusals, adds the big category 零食, puts the small category 磨牙棒 under it and then tries 零食 a second time. Each step is sensible, but the whole case never has more than one big category stored, and both lists it reads belong to the one screen where the names were typed. That leaves the relation between big and small categories only lightly checked.

The comment says that the small category goes under the chosen big one. With a single big category there is only one place it can go, so that statement cannot fail in an interesting way. A fault that drops the small category when another big one is saved, or copies it into the new one, passes unnoticed. So does a fault that only shows when the lists are filled from stored data instead of from the answer just given.

I keep the existing case as the main story and add two cases beside it. Cutting it into many small ones is tempting, but it also proves that the screen still accepts a name after it has refused one, and that sequence is worth keeping. Its refusals, messages and counts therefore remain where they are.

The new cases need the same opening and the same adding steps, so I give those names. openCategories takes the activity to jump from, makes the same ActivityJump.pushJump call with the same arguments, launches the resulting intent, still asserts that a ProductsCategoryActivity comes up, and returns it. Because it takes the starting activity, one case can open the screen twice from the same sign-in. addBig and addSmall click the matching button, answer the prompt and wait until the name is in the matching list. They serve only additions that should succeed; the refusals keep their explicit clicks, since waiting for a listed name is wrong there.

The wait stays on the list, as it is now, because the present lines already read the backend straight after that condition holds. The one visible difference is the text passed to idleUntil, which now also carries the category name. That helps in a case that adds two big categories, where a bare "the new big category" does not say which one is missing.

The first new case adds 零食, then 磨牙棒, then 主粮. It expects the success message for 主粮, 零食 still in the big list, and two stored categories. The first stored row must be 零食 with one entry in its list, and the second must be 主粮 without any mention of 磨牙棒. Take a fault that moves the small entry to the newest big category. The present flow stores only 零食, so its list has size 1 and everything passes. In the new flow the list of 零食 has size 0 where 1 is expected, and the case fails.

For the second row I look for the small name in the row's text and do not count its list. A category without small ones may keep an empty list or no list at all, and I do not want this case to settle that representation. What matters is that 磨牙棒 is absent from 主粮, and assertFalse on the row's text says so in both situations. The case does read the rows in the order they were added; the store probably returns them that way, and that should be confirmed when the case is first run.

The second new case adds one big and one small category, then opens the screen again from the same signed-in activity and waits for both names. Suppose the screen shows only names typed into it and ignores what the backend holds. Today both waits pass, because the lists are read on the screen that did the typing. With the new case the second screen never lists 零食 and the wait fails. The small list is expected to fill without a tap. The refusal 请先添加大分类！ asks for a big category to be added, not picked, so the screen probably treats an existing one as chosen from the start, but this also needs confirming on the first run.

The duplicate refusal gets one more check in the existing case. At present it waits for 分类已存在 and counts one category. A backend that answers with the refusal but overwrites the row with a fresh 零食 also leaves a count of one. After the change the list of that row must still have size 1, so such an overwrite shows up as 0 against 1, or as a missing list.

Each new case signs in with its own phone number and shop name, so it does not depend on whether accounts carry over between cases. I leave out tapping a different big category and adding a small one there, because how a row reacts to a tap is not something this test exercises yet, and a guess about it makes the case fragile. The work stays within the test: no screen, message or stored field changes, and the only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,16 +46,33 @@
         return backend.store().table("categories").where("shop_id", CustomApp.shopId);
     }
 
+    /** As the workbench and a push open it (ActivityJump page "category_management_notice"). */
+    private Activity openCategories(Activity from) {
+        ActivityJump.pushJump(from, "category_management_notice", 0, null, false, false);
+        Activity screen = launch(nextIntent(from));
+        assertTrue(screen instanceof ProductsCategoryActivity);
+        return screen;
+    }
+
+    private void addBig(Activity screen, String name) {
+        View big = view(screen, R.id.lv_productcate_big);
+        click(screen, R.id.tv_productcate_addbig);
+        answer(name);
+        idleUntil(() -> listTexts(big).contains(name), "the new big category " + name);
+    }
+
+    private void addSmall(Activity screen, String name) {
+        View small = view(screen, R.id.lv_productcate_small);
+        click(screen, R.id.tv_productcate_addsmall);
+        answer(name);
+        idleUntil(() -> listTexts(small).contains(name), "the new small category " + name);
+    }
+
     @Test
     public void aBigAndASmallCategoryAreAdded() {
         Activity signIn = signIn(backend, "13903060061", "secret3066", "分类店");
 
-        // as the workbench and a push open it (ActivityJump page "category_management_notice")
-        ActivityJump.pushJump(signIn, "category_management_notice", 0, null, false, false);
-        Activity screen = launch(nextIntent(signIn));
-        assertTrue(screen instanceof ProductsCategoryActivity);
-        View big = view(screen, R.id.lv_productcate_big);
-        View small = view(screen, R.id.lv_productcate_small);
+        Activity screen = openCategories(signIn);
 
         // no big category yet: a small one is refused; an empty name is refused
         click(screen, R.id.tv_productcate_addsmall);
@@ -65,16 +83,12 @@
         assertTrue(ShadowToast.showedToast("请输入新增分类"));
         assertTrue(categories().isEmpty());
 
-        click(screen, R.id.tv_productcate_addbig);
-        answer("零食");
-        idleUntil(() -> listTexts(big).contains("零食"), "the new big category");
+        addBig(screen, "零食");
         assertTrue(ShadowToast.showedToast("成功添加 零食 分类"));
         assertEquals(1, categories().size());
 
         // the small category goes under the chosen big one
-        click(screen, R.id.tv_productcate_addsmall);
-        answer("磨牙棒");
-        idleUntil(() -> listTexts(small).contains("磨牙棒"), "the new small category");
+        addSmall(screen, "磨牙棒");
         JsonObject snacks = categories().get(0);
         assertEquals("零食", Json.str(snacks, "name"));
         assertEquals(1, snacks.getAsJsonArray("list").size());
@@ -85,5 +99,40 @@
         answer("零食");
         idleUntil(() -> ShadowToast.showedToast("分类已存在"), "the refusal");
         assertEquals(1, categories().size());
+        assertEquals(1, categories().get(0).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void aSecondBigCategoryLeavesTheFirstItsSmallOne() {
+        Activity screen = openCategories(signIn(backend, "13903060062", "secret3066", "两类店"));
+        addBig(screen, "零食");
+        addSmall(screen, "磨牙棒");
+        addBig(screen, "主粮");
+        assertTrue(ShadowToast.showedToast("成功添加 主粮 分类"));
+        View big = view(screen, R.id.lv_productcate_big);
+        assertTrue(listTexts(big).contains("零食"));
+
+        // the small category stays under the first big one, and only there
+        assertEquals(2, categories().size());
+        JsonObject snacks = categories().get(0);
+        assertEquals("零食", Json.str(snacks, "name"));
+        assertEquals(1, snacks.getAsJsonArray("list").size());
+        JsonObject staples = categories().get(1);
+        assertEquals("主粮", Json.str(staples, "name"));
+        assertFalse(staples.toString().contains("磨牙棒"));
+    }
+
+    @Test
+    public void theCategoriesAreListedWhenTheScreenIsOpenedAgain() {
+        Activity signIn = signIn(backend, "13903060063", "secret3066", "再开店");
+        Activity first = openCategories(signIn);
+        addBig(first, "零食");
+        addSmall(first, "磨牙棒");
+
+        Activity again = openCategories(signIn);
+        View big = view(again, R.id.lv_productcate_big);
+        View small = view(again, R.id.lv_productcate_small);
+        idleUntil(() -> listTexts(big).contains("零食"), "the stored big category");
+        idleUntil(() -> listTexts(small).contains("磨牙棒"), "the stored small category");
     }
 }
